The online and offline time filters each configure their own wheel picker with identical settings and each carry their own copy of the zero-padding. The combined hour-and-minute text is also put together by hand in three places. The offline check and the request parameters rely on the same two-digit format, so a change made in one copy and missed in another would silently break the filter. Make the picker settings and the time format each live in one place. Picking, the offline comparison and the request parameters must behave exactly as they do now.

The two picker initialisers do the same work before they differ. Each creates a `TimePicker` from `requireActivity()`, takes its `wheelLayout`, sets time mode 0, installs a `RoomEventSender` formatter, uses `TimeEntity.now()` as the default value and turns off the reset on linkage. Each listener then turns the hour and minute into strings and prefixes a "0" when the number is below 10. Only what follows differs: the online listener stores the strings directly, while the offline one first builds an integer to compare.

The format matters beyond display, because the text of the TextViews doubles as data. The offline listener joins `onlineHour` and `onlineMin` and parses the result as an hhmm integer. `buildFilterRequest` joins the online pair for `onlineTime` and the offline pair for `offlineTime`. That makes three hand-written concatenations that depend on padding written out twice elsewhere. If one padding copy drifted, nothing would fail to compile, but the comparison or the request would carry a wrong time.

I want three small private functions. `createTimePicker` returns a configured picker, `padTime` turns a number into a two-digit field, and `timeText` joins an hour view and a minute view into hhmm text. Each has one job, and together they cover all the repeated parts. The two initialisers keep their names and their listeners, so what is specific to the online or offline side stays where a maintainer already looks for it.

I considered going further and passing a callback into the picker factory, so that the padding would also happen there and each initialiser would shrink to one lambda. That saves a few more lines, but it hides the `OnTimePickedListener` contract behind a second function type and mixes wheel settings with formatting. Leaving the listener with the caller keeps the factory purely about configuration, and the online listener still becomes just two assignments.

For the padding, `value.toString().padStart(2, '0')` matches the present rule for every value a clock can produce. A one-digit number gains one zero and a two-digit number is left alone, which is what the `< 10` checks do today. I prefer it to `String.format`, because formatting with the default locale can produce non-ASCII digits on some devices. The present code uses `toString()`, and the request text should not start to depend on the device language.

Take an online pick of 9:05. Today `hourStr` starts as "9" and `minStr` as "5", both checks are true, and the views receive "09" and "05". With `padTime` the views receive the same two strings. `buildFilterRequest` then sends "0905" as `onlineTime`, both with the current concatenation, which has an empty string in the middle, and with `timeText`. For an offline pick of 18:30 after that, `currentTime` is 1830 and `onlineTime` is 905 in both versions. Without padding the online text would be "95", which parses to 95, so the two-digit width really carries meaning.

The boundaries deserve a look. Hour 0 becomes "00" in both forms, and that exact text is what makes `buildFilterRequest` skip `onlineTime`, so an online pick of 0:07 still sends no online filter. The value 10 is the first one without a prefix today, and `padStart` likewise leaves "10" as it is. The conversion with `toInt()` stays in the offline listener, so a TextView whose text is not a number fails there exactly as it does now. I do not want to change that as part of a cleanup.

In the initialisers, the picker field is currently assigned before the wheel is configured and then read back with `!!`. With the factory, configuration happens on a local value and the field is assigned once the picker is ready. Nothing in those settings reads the field, so the order has no visible effect, and the two non-null assertions are no longer needed. The listener is still attached right after the assignment through the same null-safe call.

The new functions are private, so subclasses get no new member to override or clash with. `RecommendApprenticeFragment` builds its own request by calling `buildFilterRequest`, whose signature, parameter names and values stay as they are, so it keeps sending the same filters. The comment explaining why the fields must be two digits wide now belongs to the padding function, since that is where the guarantee is made. `timeText` should say that it yields hhmm text, so the next reader uses it instead of joining the views again.

A test should pin down the format through its effects rather than through the private functions. Online picks of 9:05, 10:00 and 0:07 should leave "09" and "05", "10" and "00", and "00" and "07" in the views. The resulting requests should carry "0905", then "1000", then no `onlineTime`. For the offline side, with 09:30 chosen online, a pick of 18:05 should be accepted and a pick of 09:30 should be rejected, leaving the offline fields as they were.

@@ -302,27 +302,11 @@
      * current time, and a pick writes zero-padded hour and minute into the online TextViews.
      */
     private fun initOnlinePicker() {
-        onlinePicker = TimePicker(requireActivity())
-        val wheelLayout: TimeWheelLayout = onlinePicker!!.wheelLayout
-        wheelLayout.setTimeMode(0)
-        wheelLayout.setTimeFormatter(RoomEventSender())
-        wheelLayout.setDefaultValue(TimeEntity.now())
-        wheelLayout.setResetWhenLinkage(false)
+        onlinePicker = createTimePicker()
         onlinePicker?.setOnTimePickedListener(object : OnTimePickedListener {
             override fun onTimePicked(hour: Int, minute: Int, second: Int) {
-                var hourStr = hour.toString()
-                var minStr = minute.toString()
-                // Zero-padding keeps both fields two digits wide, so 9:05 becomes "09" and "05".
-                // buildFilterRequest and the offline check depend on that width when
-                // concatenating.
-                if (hour < 10) {
-                    hourStr = "0" + hourStr
-                }
-                if (minute < 10) {
-                    minStr = "0" + minStr
-                }
-                onlineHour.text = hourStr
-                onlineMin.text = minStr
+                onlineHour.text = padTime(hour)
+                onlineMin.text = padTime(minute)
             }
         })
     }
@@ -332,27 +316,15 @@
      * chosen online time.
      */
     private fun initOfflinePicker() {
-        offlinePicker = TimePicker(requireActivity())
-        val wheelLayout: TimeWheelLayout = offlinePicker!!.wheelLayout
-        wheelLayout.setTimeMode(0)
-        wheelLayout.setTimeFormatter(RoomEventSender())
-        wheelLayout.setDefaultValue(TimeEntity.now())
-        wheelLayout.setResetWhenLinkage(false)
+        offlinePicker = createTimePicker()
         offlinePicker?.setOnTimePickedListener(object : OnTimePickedListener {
             override fun onTimePicked(hour: Int, minute: Int, second: Int) {
-                var hourStr = hour.toString()
-                var minStr = minute.toString()
-                if (hour < 10) {
-                    hourStr = "0" + hourStr
-                }
-                if (minute < 10) {
-                    minStr = "0" + minStr
-                }
+                val hourStr = padTime(hour)
+                val minStr = padTime(minute)
                 //hhmm类型的时间
                 val currentTime: Int = (hourStr + minStr).toInt()
                 //online picker已选类型的时间
-                val onlineTime: Int = (onlineHour.text
-                    .toString() + onlineMin.text.toString()).toInt()
+                val onlineTime: Int = timeText(onlineHour, onlineMin).toInt()
                 // Times are compared as hhmm integers. Example: online "09"+"30" gives 930, and an
                 // offline pick of 18:05 gives 1805, which is accepted. A pick of 09:30 or earlier
                 // is rejected with a toast and the offline fields keep their old values.
@@ -365,6 +337,30 @@
             }
         })
     }
+
+    /**
+     * Builds a picker with the wheel settings both time filters share; the caller sets the listener.
+     */
+    private fun createTimePicker(): TimePicker {
+        val picker = TimePicker(requireActivity())
+        val wheelLayout: TimeWheelLayout = picker.wheelLayout
+        wheelLayout.setTimeMode(0)
+        wheelLayout.setTimeFormatter(RoomEventSender())
+        wheelLayout.setDefaultValue(TimeEntity.now())
+        wheelLayout.setResetWhenLinkage(false)
+        return picker
+    }
+
+    /**
+     * Keeps a time field two digits wide, so 5 becomes "05". timeText depends on that width.
+     */
+    private fun padTime(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
+     * Joins an hour view and a minute view into hhmm text, for example "09" and "30" into "0930".
+     */
+    private fun timeText(hourView: TextView, minView: TextView): String =
+        hourView.text.toString() + minView.text.toString()
 
     /**
      * Fetches one page on the IO thread and applies it on the main thread. isLoadMore decides
@@ -549,13 +545,13 @@
         if (onlineHour.text.toString() != "00") { //上线小时不为00时才传
             req.addParam(
                 "onlineTime",
-                onlineHour.text.toString() + "" + onlineMin.text.toString()
+                timeText(onlineHour, onlineMin)
             )
         }
         if ((offlineHour.text.toString() != "00")) {
             req.addParam(
                 "offlineTime",
-                offlineHour.text.toString() + "" + offlineMin.text.toString()
+                timeText(offlineHour, offlineMin)
             )
         }
 
